Looking up an attendance operation by an unknown code gives back null and leaves no trace. Callers usually fail later with a NullPointerException that says nothing about the code that was passed. A code with a stray space, such as " 1", fails the same silent way. A missing label is just as silent: getDescription hands back empty text with no sign of which operation lacks it. Failed lookups and empty labels should leave a diagnostic that names the code, lists the valid ones and points out near-misses. Return values must stay exactly as they are today.

Today getAttOperEnumByCode has three outcomes. A null code returns null at once. A code equal to one of the nineteen code strings returns that constant. Any other string falls out of the loop and returns null. Matching uses equals, so "20" finds nothing and " 1" finds nothing either. None of these paths records anything. A caller that passes a bad code, perhaps one read from a form field or a stored record, gets null back and usually dereferences it later. That failure then points at the caller and not at the lookup, so nobody learns which code was passed. getDescription has the same blind spot. It returns whatever loadKDString produces, and if that is null or empty, the screen just shows a blank label.

The fix is to make these two points speak up without changing what they return. The file imports nothing beyond MultiLangEnumBridge and calls no logging facility. I use java.util.logging from the standard library rather than bring in a platform logger this file does not already reference. The platform probably routes JUL output into its own logs anyway. The logger becomes a private static final field named after the class. Enum constants are built before the static fields of the enum are set, so the constructor must never touch it. I note that beside the field, because someone is likely to try logging from the constructor later.

For the lookup, the useful message names the code exactly as it arrived, quoted so stray whitespace shows. It also lists the codes the enum knows. When the code differs from its trimmed form and the trimmed form matches a constant, the message adds a hint naming that constant. That covers the " 1" case, the likeliest near-miss. I do not make the lookup trim, because the comment promises exact matching and callers may rely on " 1" finding nothing. The hint is diagnostic only. Building the list means walking values() a second time, but only on the miss path and only when WARNING is loggable, so the normal hit path costs nothing extra.

A null code is different. Callers probably pass null on purpose when a field is empty, so a warning there would be noise. I log that case at FINE, which stays silent by default but can be switched on when someone hunts a problem. The existing comment about the null shortcut stays true. I extend it to say which level each miss logs at, so the comment matches the code.

For getDescription I store the loadKDString result in a local variable and check it for null or empty. If either holds, I log a warning with the constant's name() and code, then return the same value as before. I cannot read the resource key out of MultiLangEnumBridge from here, since this file never touches its internals, so name and code are the best handle I have. They are enough to find the entry in the enum list.

Two examples. Under the present lines getAttOperEnumByCode("20") returns null and nothing is written. Under the new lines it still returns null, and one WARNING record reads "No AttOperEnum matches code '20'; known codes are [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19]". getAttOperEnumByCode(" 1") returns null in both cases. The new warning quotes ' 1' and ends with "; the trimmed code matches FREEZE_BYPEOPLE". getAttOperEnumByCode("1") returns FREEZE_BYPEOPLE and logs nothing, as before.

No public name, field, return value or exception changes. The constants, their codes, labels and permission item ids stay as they are, so nothing stored or sent to a server is affected. The only thing a caller can notice is the new log output.

A test should attach a Handler to the logger for the enum's class name, lower the level to FINE, and then check four things. "20" yields exactly one WARNING record that lists all nineteen codes. " 1" yields a record containing the FREEZE_BYPEOPLE hint. "1" yields no record. null yields one FINE record and no warning. Each call should also be checked against its current return value, so the test pins that the lookup result itself has not moved.

@@ -5,6 +5,10 @@
  * codes). Codes 13 to 19 cover advanced-property, schedule and quota actions.
  */
 package kd.wtc.wtbs.common.enums;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -54,6 +58,12 @@
      */
     public final String permItemId;
 
+    /**
+     * Diagnostics for failed lookups and empty labels. The constructor must not use it, since enum
+     * constants are built before static fields are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttOperEnum.class.getName());
+
      AttOperEnum(String code, MultiLangEnumBridge description, String permItemId) {
         this.code = code;
         this.description = description;
@@ -62,8 +72,10 @@
 
     public static AttOperEnum getAttOperEnumByCode(String code) {
         // Null returns null at once; the loop would also give null for it, as it does for unknown
-        // codes such as "20". Matching is exact, so " 1" finds nothing.
+        // codes such as "20". Matching is exact, so " 1" finds nothing. A null code is logged at
+        // FINE; an unknown code is logged as a warning with the known codes and any trimmed match.
         if (code == null) {
+            LOGGER.fine("AttOperEnum lookup called with a null code");
             return null;
         }
         for (AttOperEnum operEnum: AttOperEnum.values()) {
@@ -71,10 +83,32 @@
                 return operEnum;
             }
         }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringJoiner known = new StringJoiner(", ", "[", "]");
+            String trimmed = code.trim();
+            AttOperEnum nearMatch = null;
+            for (AttOperEnum operEnum: AttOperEnum.values()) {
+                known.add(operEnum.code);
+                if (!trimmed.equals(code) && operEnum.code.equals(trimmed)) {
+                    nearMatch = operEnum;
+                }
+            }
+            StringBuilder message = new StringBuilder("No AttOperEnum matches code '")
+                    .append(code).append("'; known codes are ").append(known);
+            if (nearMatch != null) {
+                message.append("; the trimmed code matches ").append(nearMatch.name());
+            }
+            LOGGER.warning(message.toString());
+        }
         return null;
     }
 
     public String getDescription() {
-        return description.loadKDString();
+        String text = description.loadKDString();
+        if (text == null || text.isEmpty()) {
+            LOGGER.log(Level.WARNING, "AttOperEnum {0} (code {1}) has no label text",
+                    new Object[] {name(), code});
+        }
+        return text;
     }
 }
